DynamicList can only show its items. A screen that needs a title above a group of settings, or explanatory text below it, either places that text inside the list, where it is clipped and separated like an item, or builds its own wrapper around every list. Let callers supply an optional header and an optional footer that sit outside the rounded group. Screen readers should treat the header as a heading. Callers supply any padding themselves. Existing calls that pass the items as a trailing lambda or by name must keep compiling and look as they do now.

DynamicList takes a modifier and one content slot today. Everything the caller emits into content ends up in a single column, and the comment at the top of the body describes what that column does: it clips the whole column, so that only the outer corners of the first and last item are rounded, and it puts a gap of lynkSpacings.divider between neighbouring children. The function cannot tell a list item from a title, because both are just children of that column.

That matters as soon as a group of settings needs a title or a line of explanation. Put into content, the title becomes the first child, so the rounding at the top falls on the title and the real first item gets square corners. The title is also separated from that item by a divider gap, as if it were a row. The same happens at the bottom with a footer. The only other route is for each screen to write its own column around DynamicList, and every screen then has to handle spacing and heading semantics again.

I add two nullable slots, header and footer, both defaulting to null. Slots fit this component better than String parameters, because the existing API already takes composable content and leaves the look of each element to the caller. A String version would force me to choose a text style and a colour here, and that choice belongs to whoever knows the screen.

Their position in the signature needs care. In Kotlin, a trailing lambda binds to the last parameter, so content has to stay last or every `DynamicList { ... }` call would change meaning. I therefore place header and footer between modifier and content. Calls that use a trailing lambda or name their arguments compile as before. The one form that breaks is content passed as a second positional argument inside the parentheses: it would bind to header, and the compiler would then report that content is missing. That form is unusual for Compose code, and it fails at compile time instead of misbehaving at run time, so I accept it.

The clipped column itself moves unchanged into a private composable, DynamicListItems, which keeps the comment about clipping and gaps. Its statements about the first and last item stay true, because the header and footer never become children of that column. DynamicList then only decides what goes around it.

The simplest version would always wrap the group in an outer column, even when both slots are null. I decide against that because of the caller's modifier. Today it lands on the clipped column, which is the root. With a permanent wrapper it would land on the wrapper, and the clipped group inside would only be as tall as its items. A caller that passes a fixed height larger than the items would then see the bottom corners rounded on the last item, where today the clip lies at the bottom of the full height. So when header and footer are both null, DynamicList passes the modifier straight to DynamicListItems, and existing screens get the same layout as now.

When at least one slot is filled, the modifier goes to the outer column, which matches the KDoc sentence that the modifier applies to the root of the layout. The branch has one cost: if a caller switches between no slots at all and some slot while the list is on screen, DynamicListItems is called from a different place in the composition, and state remembered inside the items starts afresh. Changing between a header alone and a header with a footer does not have this effect, since both stay in the same branch. movableContentOf could preserve the state, but that is a lot of machinery for a title that is normally fixed, so I note the behaviour in a comment instead.

A concrete case shows the difference. Take a title 30 dp high and two items of 56 dp each, and call the divider gap d. With the title inside content, the clipped column is 142 dp plus 2d high: the title occupies 0 to 30 dp with the rounded top corners, and the first item starts at 30 dp plus d. With the title passed as header, it occupies 0 to 30 dp unclipped, the group starts at exactly 30 dp, and the group is 112 dp plus d high with its own rounded corners on the first and last item. A footer follows directly below the group, with no divider gap.

The second case is a plain list with those two items and neither slot. Under the new code, the null check sends it directly to DynamicListItems with the caller's modifier, so it is 112 dp plus d high with the corners on the two items, just as today.

I add no spacing between the slots and the group. The only spacing token used in this component is divider, and that one describes the gap between items, so reusing it here would be misleading. A hard-coded number in a token-based component would be worse. The KDoc says that the slots bring their own padding, and the preview does exactly that through a small text helper.

For accessibility, the header is wrapped in a column that has the heading semantics property, so a screen reader user can jump from group to group. I set mergeDescendants to true because the text lives in a child node; without merging, the heading flag would sit on a container that has no text of its own. The wrapper is a column and not a box, so a header that emits a title and a subtitle stacks them instead of drawing one over the other. The footer needs no wrapper, because its children go straight into the outer column and stack there. It gets no heading flag either, since it is explanatory text.

The previews should cover each combination. I add a list of two toggles with both slots, give the radio list a header, since a question above a set of options is the most natural use, and give the chevron list a footer only. The lists that come before these keep showing the component without slots. The helper uses BasicText from Compose foundation, which avoids assuming anything about the design system's own text component.

A Compose UI test should pin four things. A header node must carry the heading property and its text together. The top of the first item must equal the bottom of the header, which proves that no divider gap slips in, and the footer must start at the bottom of the last item. With only a footer, no heading node may exist. Finally, a list without slots and with a fixed height in its modifier should match a screenshot taken of the present component, because that is the case that a permanent wrapper would change.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,7 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.normelio.prod.normelio_app_android.R
 import eu.normelio.module.design.tokens.icon.LynkIcon
 import eu.normelio.module.design.tokens.theme.LynkVerticalPreview
@@ -26,7 +31,14 @@
  * `DynamicListItemRadio`, `DynamicListItemToggle`, and `DynamicListItemContentChevron` (or other)
  * DynamicList elements.
  *
+ * An optional header and footer can be placed above and below the items. They sit outside the
+ * rounded group, so they are neither clipped nor separated from the items by a divider gap. No
+ * padding is added around them; the slots bring their own.
+ *
  * @param modifier The modifier to be applied to the root of the layout.
+ * @param header Optional content shown above the items, typically a title. It is exposed to
+ * accessibility services as a heading.
+ * @param footer Optional content shown below the items, typically a short explanation.
  * @param content The composable content of the list, typically a collection of DynamicList items.
  *
  * Token usage breakdowns:
@@ -34,6 +46,37 @@
  */
 @Composable
 fun DynamicList(
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    if (header == null && footer == null) {
+        // Without header and footer the rounded group itself is the root and takes the modifier.
+        // Switching between the two branches at runtime resets state remembered inside the items.
+        DynamicListItems(modifier = modifier, content = content)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (header != null) {
+                // Merging puts the header's text and the heading flag on the same node.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    header()
+                }
+            }
+            DynamicListItems(content = content)
+            if (footer != null) {
+                footer()
+            }
+        }
+    }
+}
+
+// The rounded group of items, without header and footer.
+@Composable
+private fun DynamicListItems(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -51,6 +94,15 @@
     )
 }
 
+// Text for the header and footer slots, with its own padding because DynamicList adds none.
+@Composable
+private fun PreviewSlotText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 @Preview
 @Composable
 private fun DynamicListPreviews() {
@@ -108,6 +160,23 @@
             }
         }
 
+        // Header and footer stay outside the rounded corners, which remain on the two items.
+        DynamicList(
+            header = { PreviewSlotText(text = "Header") },
+            footer = { PreviewSlotText(text = "Footer") },
+        ) {
+            DynamicListItemToggle(
+                label = "Label",
+                checked = true,
+                onCheckedChange = {},
+            )
+            DynamicListItemToggle(
+                label = "Label",
+                checked = false,
+                onCheckedChange = {},
+            )
+        }
+
         // DynamicListItemRadio composables inside
         val radioOptions = listOf("Option 1", "Option 2", "Option 3")
         // Create a variable to hold the currently selected option
@@ -115,7 +184,7 @@
         // radioOptions[1] makes "Option 2" selected first. The state is remembered, so a click in
         // the interactive preview moves the selection. Equal strings in radioOptions would both
         // show as selected.
-        DynamicList {
+        DynamicList(header = { PreviewSlotText(text = "Choose an option") }) {
             radioOptions.forEach { option ->
                 val isSelected = option == selectedOption
 
@@ -127,7 +196,8 @@
             }
         }
 
-        DynamicList {
+        // Footer only
+        DynamicList(footer = { PreviewSlotText(text = "Footer") }) {
             DynamicListItemChevron(label = "Primary content")
         }
     }
